The search history table can only be written to. Rows can be added, deleted by name or wiped, but nothing in the handler reads them back, so the app has no way to show past searches or to check whether a name is already stored. Callers need to list the stored rows, most recent first, with both the name and the package name. They also need a quick yes/no check for a given name that matches names the same way deleting by name already does.

The handler keeps one table with three columns: an `id` that SQLite assigns through `INTEGER PRIMARY KEY AUTOINCREMENT`, a `name` and a `packagename`. The public surface is `addNewSearchHistory`, `delete` and `deleteSearchHistory`. All three take a writable database, change rows and close the database. No method ever opens a cursor, so whatever is stored can never be observed from outside. For something called search history, that leaves the feature half built. The rows get recorded but never shown.

I want two read paths. The first returns every row, newest first, because search history is shown that way. The second answers whether a given name is present. A caller would use it before adding a duplicate, or to decide whether a "clear this entry" action makes sense. Both rest on the table this class owns, so they belong here and not in some caller that would have to know the column names. The column names are private constants, so a caller could not write that query anyway.

For the return type of the full read I considered a list of string arrays or a `Map` from name to package name. A map is wrong because the same name can be stored more than once with different package names. The program already adds "Maps" with both "com.maps" and "com.maps2", and a map would silently drop one of them. String arrays lose meaning at the call site. So I add a small public static nested class holding the `id`, `name` and `packageName` as final fields. I keep its constructor package-private so only the handler builds it. Returning the `id` costs nothing, and a caller can use it to tell apart two rows that share a name.

Ordering rests on the `id`. Because the column is declared `AUTOINCREMENT`, SQLite never reuses an id, even after `delete()` empties the table. Sorting by `ID_COL` descending therefore gives true most-recent-first order. It stays correct after wipes and after individual deletions. There is no timestamp column, and I won't add one, because that would change the stored format. It would also push `DB_VERSION` up, and `onUpgrade` drops every existing row.

The read uses `getReadableDatabase()` and `db.query` with an explicit column list in a fixed order, so the cursor can be read by index 0, 1 and 2. The cursor is closed in a `finally` so an exception while iterating does not leak it. Then the database is closed, as every other method in the file that opens it does. The list is built fully before `db.close()`, so nothing the caller receives depends on the open connection.

The presence check should treat names exactly as `deleteSearchHistory` does: an exact `name = ?` match with the name bound as an argument, never spliced into the SQL. That way "is it there" and "remove it" agree. A name like "O'Brien" is just data in both, so a check after adding it returns true and a check after deleting it returns false. I pass a limit of "1" and use `moveToFirst()`, because the answer only needs one row and there is no reason to count every duplicate. The cursor and database are closed the same way as in the full read.

Take the calls the program already makes. It adds ("Maps", "com.maps"), ("Mail", "com.mail") and ("Maps", "com.maps2") to a fresh table, which get ids 1, 2 and 3. Today nothing can report that. With the new read, the result is three entries in the order id 3 Maps/com.maps2, id 2 Mail/com.mail, id 1 Maps/com.maps, and the check for "Maps" is true. After `deleteSearchHistory("Maps")` the read returns only id 2 Mail/com.mail and the check for "Maps" is false. After `delete()` the read returns an empty list. A later add then gets id 4, not 1, so it still sorts ahead of anything older.

Nothing existing changes behaviour. The schema, `DB_NAME`, `DB_VERSION`, `onCreate` and `onUpgrade` stay as they are. The three mutating methods are untouched, so every current call compiles and does what it did. The new code needs `android.database.Cursor` plus `java.util.List` and `java.util.ArrayList` imported. I also extend the class comment to say that rows can be read back newest first, so it describes the class as it now is.

A test should check several things. The read on an empty table returns an empty list, not null. Rows come back newest first with the right names and package names, and duplicate names both appear. The presence check flips after adding and after deleting by name, including for a name with an apostrophe. A row added after `delete()` still comes first.

@@ -2,12 +2,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores a name and package name per row in one table. A change to DB_VERSION triggers onUpgrade,
- * which wipes all rows.
+ * which wipes all rows. Rows can be read back newest first.
  */
 public class DBHandler extends SQLiteOpenHelper {
     private static final String DB_NAME = "allgamelist";
@@ -19,6 +23,19 @@
 
     public DBHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /** One stored row: the name and package name as they were added. */
+    public static class SearchHistoryEntry {
+        public final long id;
+        public final String name;
+        public final String packageName;
+
+        SearchHistoryEntry(long id, String name, String packageName) {
+            this.id = id;
+            this.name = name;
+            this.packageName = packageName;
+        }
     }
 
     @Override
@@ -56,6 +73,24 @@
         db.close();
     }
 
+    public List<SearchHistoryEntry> getAllSearchHistory() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<SearchHistoryEntry> entries = new ArrayList<>();
+        // AUTOINCREMENT never reuses an id, so the highest id is the most recently added row.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID_COL, NAME_COL, PACK_NAME},
+                null, null, null, null, ID_COL + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(new SearchHistoryEntry(cursor.getLong(0), cursor.getString(1),
+                        cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        db.close();
+        return entries;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change discards every stored row and rebuilds an empty table. Nothing is
@@ -78,4 +113,19 @@
         db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " +NAME_COL+ "= ?", new Object[]{name});
         db.close();
     }
+
+    public boolean hasSearchHistory(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same exact match as deleteSearchHistory, with the name bound as an argument.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID_COL}, NAME_COL + " = ?",
+                new String[]{name}, null, null, null, "1");
+        boolean found;
+        try {
+            found = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        db.close();
+        return found;
+    }
 }
